The manager menu test spells out the signed-out menu state by hand, four lines at the start and a partial copy after the refused login and after logout. The copies have drifted: after a wrong password only Заказ is checked, and after logout Мастер данные and Выход are not checked at all. The repeated lookups of items under Система add noise, and the stub re-parses the same url on every call. The signed-out state should be described once and checked in full wherever the test expects it, so the three points cannot drift apart again.

The test drives the manager applet through four states inside one onEdt block: fresh, after a refused login, signed in, and signed out again. Three of these are meant to be the same signed-out state. Only the first spells it out completely, with Заказ and Мастер данные disabled, Вход enabled and Выход disabled. The refused-login step checks Заказ alone. The logout step checks Заказ and Вход but not Мастер данные or Выход. So a logout that leaves Выход enabled, or a refused login that somehow opened Мастер данные, would pass today.

The cause is the usual one. The signed-out picture is written inline once and then shortened each time it is needed again. The comments show what was meant. One says a refusal "leaves the menus closed", plural, and another says logout "closes the menus again, opens Вход". The assertions cover less than the comments claim.

I want one private helper that asserts the whole signed-out menu state, called at all three points. It runs inside the onEdt Runnable, so it stays on the Swing thread without any extra handling, and a failed assertion comes back through onEdt as an Error, as it does now. I give each assertion a short message naming the menu or item and the expected state. Today a bare assertFalse failure only says that an assertion failed. Once four checks share one helper that is called three times, the message is what tells me which menu was wrong. The line number alone no longer shows which stage failed, but the stack trace still passes through the calling line in the test.

Take a concrete case. Suppose logout disables Заказ and enables Вход but forgets to disable Выход. Under the present lines the logout block checks Заказ false, Вход true and the authorized user null, and the test passes. With the helper, the fourth check sees Выход enabled and fails with a message saying Выход is open while signed out. The refused login works the same way. At that point the present lines check one menu and the new lines check four. The comment over the refusal changes to say the menus stay as they were, which is what four checks now actually confirm.

I leave the signed-in state inline, as Заказ enabled and Вход disabled. The test does not assert today what Мастер данные or Выход look like after a good login. Making up a signed-in helper would mean asserting states I have not confirmed. A signed-out helper only repeats checks the test already makes at its first stage, and those were expected at the later stages all along.

The second repetition is the lookup item(menu(menuBar, "Система"), ...), which appears four times. Every item the test looks up sits under a menu it looks up by caption first. So I change item to take the menu bar, the menu caption and the item caption, and to call menu itself. The call sites then read item(menuBar, "Система", "Вход"). The null-slot skipping for separators stays inside item's loop.

The failure text stays the same. The old message used menu.getText(). The new one uses menuCaption, and menu only returns a menu whose text equals that caption exactly, so for a missing Вход the message is "no item Вход in Система" before and after. A missing Система still fails inside menu with "no menu Система", as before, because item calls menu first.

I considered folding menu and item into one generic search over children. JMenuBar.getMenu and JMenu.getItem are different accessors with different null behaviour, though. A shared loop would need either a copied array or the MenuElement route through getSubElements. That route also picks up any MenuElement on the bar, not just JMenus, and it touches the popup menu as a side effect. The two small loops are clearer than either option, so I only remove the duplication at the call sites.

The third point is the Stub. Right now it keeps the url as a String and builds a new URL in getDocumentBase on every call. It wraps MalformedURLException in an IllegalStateException because AppletStub methods cannot throw checked exceptions. getCodeBase goes through the same path. The string never changes, so the parsing belongs in startApplet, which already declares throws Exception. A malformed url would then fail the setup directly, instead of failing later inside the applet's init wherever it first asks for its document base. Stub takes the URL, and both bases return that one instance. java.net.URL has no public mutators, so sharing the instance is safe.

With the Stub change, the try/catch goes away, and so do the java.net.MalformedURLException import and the Javadoc sentence about parsing again on each call. The Javadoc keeps what is still true: the code base is the document base, and no parameters or applet context are offered. The url variable in startApplet becomes a final URL, so the anonymous Runnable can still capture it. The comment above about port 0 and getPort stays accurate, since the url is still built from server.getPort().

Nothing in the fixture's lifecycle changes. The server still starts before the applet is built. setStub still runs on the Swing thread, and init still runs after it. stop still destroys the applet and stops the server only if each exists. The string passed to new URL is exactly the one the Stub parsed before, "http://localhost:" plus the port plus "/". The applet therefore sees the same document base and code base.

The edge cases are small. If the applet's init calls getDocumentBase several times, it now gets the same URL object each time rather than equal copies. Nothing reasonable depends on identity there. If the helper is ever called off the Swing thread, it reads menu state without synchronisation, so its Javadoc says to call it on the Swing thread. That is where every current call sits, inside onEdt.

The finished test pins down that the signed-out state is the same in full at three moments: before any login, after a wrong password, and after logout. It also pins down that a good login opens Заказ and closes Вход, and that the oid of the signed-in user is 1. The refusal text is still matched exactly, and the authorized user is still cleared on logout. No existing check is dropped. Each earlier assertion either stays as it was or becomes one of the helper's checks, and the helper adds Мастер данные and Выход at the two points that skipped them.

The test method's name, the class's public surface and the Stub's role for the applet all stay as they are. Only private helpers and the nested private class change shape, so nothing outside this test can depend on them.

@@ -19,7 +19,6 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -48,7 +47,8 @@
         // below.
         server = new StubServer(0, DataFile.read(Paths.get("stubs/data/aurora-stub.txt")), null);
         server.start();
-        final String url = "http://localhost:" + server.getPort() + "/";
+        // The url is parsed once here, so a malformed one fails the setup rather than init.
+        final URL url = new URL("http://localhost:" + server.getPort() + "/");
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -88,29 +88,38 @@
         onEdt(new Runnable() {
             @Override
             public void run() {
-                assertFalse(menu(menuBar, "Заказ").isEnabled());
-                assertFalse(menu(menuBar, "Мастер данные").isEnabled());
-                assertTrue(item(menu(menuBar, "Система"), "Вход").isEnabled());
-                assertFalse(item(menu(menuBar, "Система"), "Выход").isEnabled());
+                assertSignedOut(menuBar);
 
                 // login returns the server's refusal text on failure and null on success; a
-                // refusal leaves the menus closed.
+                // refusal leaves every menu as it was before it.
                 assertEquals("Неверное имя пользователя или пароль", director.login("manager", "wrong"));
-                assertFalse(menu(menuBar, "Заказ").isEnabled());
+                assertSignedOut(menuBar);
 
                 assertNull(director.login("manager", "manager"));
                 assertTrue(menu(menuBar, "Заказ").isEnabled());
-                assertFalse(item(menu(menuBar, "Система"), "Вход").isEnabled());
+                assertFalse(item(menuBar, "Система", "Вход").isEnabled());
                 // The signed-in manager's oid in the data file is 1.
                 assertEquals(1, applet.getApplication().getAuthorizedUser().getOid().toInt());
 
-                // logout closes the menus again, opens Вход and clears the authorized user.
+                // logout brings back the whole signed-out menu, Выход closed included, and clears
+                // the authorized user.
                 director.logout();
-                assertFalse(menu(menuBar, "Заказ").isEnabled());
-                assertTrue(item(menu(menuBar, "Система"), "Вход").isEnabled());
+                assertSignedOut(menuBar);
                 assertNull(applet.getApplication().getAuthorizedUser());
             }
         });
+    }
+
+    /**
+     * The menus as a user who has not signed in sees them: Заказ and Мастер данные closed, Вход
+     * open and Выход closed. Call it on the Swing thread.
+     */
+    private static void assertSignedOut(JMenuBar menuBar) {
+        assertFalse("Заказ is open while signed out", menu(menuBar, "Заказ").isEnabled());
+        assertFalse("Мастер данные is open while signed out",
+                menu(menuBar, "Мастер данные").isEnabled());
+        assertTrue("Вход is closed while signed out", item(menuBar, "Система", "Вход").isEnabled());
+        assertFalse("Выход is open while signed out", item(menuBar, "Система", "Выход").isEnabled());
     }
 
     /**
@@ -152,26 +161,27 @@
     }
 
     /**
-     * getItem gives null for a separator, so those slots are skipped.
-     */
-    private static JMenuItem item(JMenu menu, String caption) {
+     * An item of the menu captioned menuCaption, found through menu; getItem gives null for a
+     * separator, so those slots are skipped.
+     */
+    private static JMenuItem item(JMenuBar menuBar, String menuCaption, String caption) {
+        JMenu menu = menu(menuBar, menuCaption);
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
             if (item != null && caption.equals(item.getText())) {
                 return item;
             }
         }
-        throw new AssertionError("no item " + caption + " in " + menu.getText());
-    }
-
-    /**
-     * Parses the url again on each call; the code base is the document base, and no parameters or
-     * applet context are offered.
+        throw new AssertionError("no item " + caption + " in " + menuCaption);
+    }
+
+    /**
+     * The code base is the document base, and no parameters or applet context are offered.
      */
     private static class Stub implements AppletStub {
-        private final String url;
-
-        Stub(String url) {
+        private final URL url;
+
+        Stub(URL url) {
             this.url = url;
         }
 
@@ -182,12 +192,7 @@
 
         @Override
         public URL getDocumentBase() {
-            try {
-                return new URL(url);
-            } catch (MalformedURLException e) {
-                // Wrapped unchecked, since the AppletStub methods declare no exceptions.
-                throw new IllegalStateException(e);
-            }
+            return url;
         }
 
         @Override
